The tests for CMS page links only ever open a link whose page id is its last query parameter. Links sent out in campaigns usually carry tracking parameters after the page id, and nothing here shows that such a link still opens its page. A router that took those parameters for part of the page id would pass every test. Please cover a CMS page link with campaign parameters and hold it to the same standard as the plain link: the page's blocks must appear. Every wait in these tests should stay bounded, with ten seconds of its own.

The helper `openedPage` builds every link from one string, in which `type=cms_page` comes first and `page_id=$pageId` comes last. Its only argument is the page id. As a result, no test can express a link that carries anything else, and the class says nothing about how such a link behaves.

That gap matters because the position of `page_id` hides a whole kind of mistake. While the id is the last thing in the link, reading it as a proper query parameter and reading it as everything after `page_id=` give the same answer. The two readings only differ once another parameter follows. Marketing links very often have one, so this is an ordinary input and not an exotic one.

Take `summer-sale` as the example. Today the query is `type=cms_page&page_id=summer-sale`, and both readings yield `summer-sale`. With `utm_source` set to `newsletter` and `utm_campaign` set to `spring`, the query becomes `type=cms_page&page_id=summer-sale&utm_source=newsletter&utm_campaign=spring`. A proper parameter lookup still yields `summer-sale`, while the careless reading yields `summer-sale&utm_source=newsletter&utm_campaign=spring`. The stand-in presumably holds no page under that longer name, so the block text `Up to 50% off` would never appear and the new test would fail, which is what I want from it.

I give `openedPage` a second parameter, `extra`, a map of query parameters that is empty by default. The existing calls keep their form, and with an empty map the link is the same one as before. I could let callers pass a raw query suffix instead, but then each test would have to get the ampersands and the escaping right by hand. `Uri` already offers `buildUpon` and `appendQueryParameter`, which do both, and `Uri` is already imported. Appending also puts the parameters behind the page id, which is exactly the position that matters here.

The new case has to make the same observation as the plain one: find the `CmsPageFragment`, wait for the block text, then assert that the text is there with all the texts as the failure message. Copying that would add another hand-written polling loop to a class that already has three. I therefore move the observation into `assertLists`, which takes the screen and the expected text, and both tests call it. This way the campaign link cannot quietly be held to a weaker check than the plain link.

The polling itself goes into `idleUntil`, which runs the main looper and sleeps 20 milliseconds per round until a condition holds or ten seconds are over. I considered letting it fail by itself on timeout. However, each caller already follows its wait with a check, and two of those checks print the observed texts or the request log, which says more than a general timeout message would. So the helper only waits, and its comment says that the caller checks the outcome.

The two waits in the error test use the same helper, since leaving them as they are would keep two more copies of the loop beside it. Their conditions do not change: the first waits until an `ErrorFragment` is found by its tag, the second until the number of logged requests for `no-such-page` differs from `asked`. The assertions after them stay, including the one that expects exactly `asked + 1` requests after the retry button is clicked.

There is one small difference in timing. At present the retry wait ends at `end + 10_000`, where `end` was fixed before the first wait, so its limit depends on how quickly the error screen came up. If the error screen appears after one second, the retry gets roughly nineteen seconds; if it takes nearly the full ten, the retry gets roughly ten. With `idleUntil` the retry always gets ten seconds, counted from the start of its own wait. That is no more generous than today, and it should be ample for a local stand-in that is asked for a single page.

In `assertLists` the texts are read once more after the wait, because the condition only returns a boolean and the assertion needs the texts for its message. The first test does much the same today by refreshing `texts` at the end of each round. If the block never shows up, the failure still prints whatever the page did display.

I choose campaign values that contain neither the page id nor the expected block text, so that they cannot satisfy the check by accident. I do not assert anything about whether the parameters reach the server, because the app may have good reasons to pass them on for analytics, and I would have to check that first. Parameters placed ahead of `type` or `page_id` are also left out, since the trailing position is the one where the two readings of the page id come apart.

I expect the new test to pass as the router stands, since it probably reads its parameters through `Uri`. Its value lies in pinning that behaviour. The class comment gains a sentence saying that further query parameters make no difference, so the rule is stated where the other expectations about these links are.

@@ -26,7 +26,8 @@
 /**
  * A CMS page link, as Android hands it over (as LinkHandlerActivityTest opens links): the router opens the CMS page
  * screen of the link's page id over the home tab, and the screen lists the blocks of that page of the API stand-in, or
- * shows its error screen for a page that the stand-in doesn't hold.
+ * shows its error screen for a page that the stand-in doesn't hold. Further query parameters of the link, as campaigns
+ * add them, make no difference to the page that it opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class CmsPageLinkTest {
@@ -40,9 +41,14 @@
         forgetDeeplinkRouterDependencies()
     }
 
-    /** The CMS page screen that the router opens for a link to [pageId], set up. */
-    private fun openedPage(pageId: String): CmsPageActivity {
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse("com.example.shop://action?type=cms_page&page_id=$pageId"))
+    /**
+     * The CMS page screen that the router opens for a link to [pageId], set up. The link carries the query parameters
+     * [extra] behind the page id.
+     */
+    private fun openedPage(pageId: String, extra: Map<String, String> = emptyMap()): CmsPageActivity {
+        val link = Uri.parse("com.example.shop://action?type=cms_page&page_id=$pageId").buildUpon()
+        extra.forEach { (name, value) -> link.appendQueryParameter(name, value) }
+        val view = Intent(Intent.ACTION_VIEW, link.build())
             .addCategory(Intent.CATEGORY_BROWSABLE)
         val handler = Robolectric.buildActivity(LinkHandlerActivity::class.java, view).setup().get()
         val splash = shadowOf(handler).nextStartedActivityForResult
@@ -58,18 +64,33 @@
         return Robolectric.buildActivity(CmsPageActivity::class.java, intent).setup().get()
     }
 
+    /** Runs the main looper until [done] holds, for ten seconds at most; the caller checks what came of it. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Checks that [screen] comes to list a block with [text]. */
+    private fun assertLists(screen: CmsPageActivity, text: String) {
+        val page = screen.supportFragmentManager.findFragmentByTag("CmsPageFragment") as CmsPageFragment
+        idleUntil { text in AppStart.texts(page.requireView()) }
+        val texts = AppStart.texts(page.requireView())
+        assertTrue(texts.toString(), text in texts)
+    }
+
     @Test
     fun theLinkOpensItsPageWithItsBlocks() {
-        val screen = openedPage("summer-sale")
-        val page = screen.supportFragmentManager.findFragmentByTag("CmsPageFragment") as CmsPageFragment
-        val end = System.currentTimeMillis() + 10_000
-        var texts = AppStart.texts(page.requireView())
-        while ("Up to 50% off" !in texts && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            texts = AppStart.texts(page.requireView())
-        }
-        assertTrue(texts.toString(), "Up to 50% off" in texts)
+        assertLists(openedPage("summer-sale"), "Up to 50% off")
+    }
+
+    /** The parameters that a campaign adds behind the page id are no part of it: the link opens the same page. */
+    @Test
+    fun aLinkWithCampaignParametersOpensItsPageWithItsBlocks() {
+        val campaign = mapOf("utm_source" to "newsletter", "utm_campaign" to "spring")
+        assertLists(openedPage("summer-sale", campaign), "Up to 50% off")
     }
 
     /**
@@ -79,11 +100,7 @@
     @Test
     fun aPageThatFailsShowsTheErrorScreen() {
         val screen = openedPage("no-such-page")
-        val end = System.currentTimeMillis() + 10_000
-        while (screen.supportFragmentManager.findFragmentByTag("ErrorFragment") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { screen.supportFragmentManager.findFragmentByTag("ErrorFragment") != null }
         val error = screen.supportFragmentManager.findFragmentByTag("ErrorFragment") as ErrorFragment
         val texts = AppStart.texts(error.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf(LANG_CONFIG.cmsPageLoadingErrorTitle,
@@ -91,10 +108,7 @@
 
         val asked = api.log.count { "no-such-page" in it }
         error.requireView().findViewById<Button>(R.id.error_button)!!.performClick()
-        while (api.log.count { "no-such-page" in it } == asked && System.currentTimeMillis() < end + 10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { api.log.count { "no-such-page" in it } != asked }
         assertEquals(api.log.toString(), asked + 1, api.log.count { "no-such-page" in it })
     }
 }
